The saved products tests never have more than one folder on screen. Nothing checks that an action on one folder leaves another alone, or that a product in a subfolder can go back to Home. A delete that wiped every folder, or a move that landed in the wrong one, would pass unnoticed. We want coverage for two folders side by side: each keeps its own product and count, removing or deleting in one leaves the other untouched, and a product can return from a subfolder to Home. Existing checks must stay as strict as they are.

The folder tests in this class work with one folder at a time. `folderMenuDeletesFolder` adds "Old", triggers `R.id.delete` on row 1, and expects the list to be the header and the empty text. The move test ends up with a single "Archive" row holding one product. With one folder on screen, an action cannot hit the wrong folder, so these tests cannot notice when it does.

The delete test shows the gap most clearly. Suppose the delete handler cleared every folder instead of the chosen one. The rows after deleting "Old" would still be `header` and `empty`, and `entityBox.all.none { it.folderName == "Old" }` would still be true. Both assertions pass, although a user with a second folder would lose it.

The same holds for moving. The assertion before the folder is opened expects "Archive | 1 | More" and asks for the product's folder name. That proves the product arrives when Archive is the only subfolder available. It says nothing about picking the right one of two, and nothing about the way back to Home.

Part of the reason is how a row is addressed. `menu` takes a position, and the tests pass a literal 1. That is fine with a single folder, because the new folder sits right after the header. With two folders, row 1 is one of them, but the lines I am working with do not settle which. I do not want the new tests to pin an order between folders that nobody has asked for.

So the first thing I need is a way to find a row by its content. The row texts are cells joined with " | ", as in "Brackets | 0 | More", so `rowOf` splits each row on that separator and returns the first position where one cell equals the given text. Comparing whole cells is stricter than a substring search: a folder called "Old" does not match a row for "Older". When no row matches, it fails with the wanted cell in the message, so a missing folder is not passed on as position -1.

To make that concrete, take the rows `header`, "Keep | 0 | More", "Old | 0 | More" and a product row containing the cell "A100". Today a test would write `menu(list, 1, R.id.delete)` and would delete Keep in this order, or Old if the order were reversed. With the new helper, `rowOf(list, "Old")` gives 2 here and 1 in the reversed order, so Old is always the target. The header has no separator, so it is a single cell and does not match a folder name.

I considered giving `menu` a text parameter instead of a position. I leave it alone, because its present callers pass positions that follow from the expected rows, and some of those positions are worth pinning. A separate lookup composes with `menu` and with `clickRow`, and it works on the picker's list too, whose rows are built from the same kind of cells.

Three small helpers cover the repeated gestures. `addFolder` presses the add button and answers the dialog, a pair of lines that the present tests repeat each time. `openFolder` taps the named folder's row and builds the screen that this starts. `moveProduct` chooses Move to Folder on a row, taps the named folder in the picker and checks that the picker closes. The existing tests take over the first two where they did the same steps by hand, and all their assertions stay. In `addFolderAndSavedProductRow`, `addFolder(saved, "")` still has to leave 2 items, and "Brackets | 0 | More" still has to be row 1.

The first new test puts two products into two folders. I save both products before adding any folder, because I have not checked whether the save icon behaves differently once subfolders exist. The first move finds its product by the cell "A100". After that only the second product is left in Home, and since folders are listed ahead of products, it is the last row. This avoids guessing the row text of the second product. The expected folder rows are compared sorted, again so that the order between folders is not fixed by accident.

That test then opens Archive, removes its product and checks that the other product is still in Brackets. A fresh Home screen has to show "Archive | 0 | More" and "Brackets | 1 | More". I build a fresh screen because the earlier one stays behind the opened folder in this setup, and it would probably show its old rows until it is resumed. If remove cleared every saved product, the Brackets count would be 0 and the test would fail.

The second new test covers the return to Home. It moves the product into Archive, opens Archive, and moves the product to "Home" from there. Archive must then show only the header and the empty text, and the product's folder must report `isHomeFolder`. A fresh Home screen must list Archive with a count of 0 at row 1 and the product at row 2. This relies on the picker offering Home when it is opened inside a subfolder. That is probably so, since the picker is the same dialog, but it is the one assumption to watch when the test first runs.

The third new test gives the delete case a neighbour. Keep holds the product, Old is empty, and Old is deleted. The rows must then be exactly `header` and "Keep | 1 | More", and the product must still belong to Keep. With the faulty handler that clears everything, the rows would be `header` and `empty`, so this test fails where `folderMenuDeletesFolder` still passes. I keep that older test as well, because it is the one that checks the empty text after the last folder goes.

I deliberately do not test what happens to the products inside a deleted folder. They might be dropped or returned to Home, and nothing in these lines states which is intended. Writing either expectation down would turn a guess into a rule, so that question is better settled separately.

The second product is now needed in several assertions, so it gets a `b200` property next to `a100`, and the PDF test uses it in place of its own lookup of "prod-b200". The value passed to `addProduct` there is the same. No import is needed, since the helpers and tests use only Kotlin's standard library and types that the class already works with.

@@ -56,6 +56,7 @@
     private val header = "Questions about a product? Contact your sales representative."
     private val empty = "Tap the save icon on a product to keep it here."
     private val a100 get() = ProductEntity.itemForUUID("prod-a100")!!
+    private val b200 get() = ProductEntity.itemForUUID("prod-b200")!!
 
     @Before
     fun setUp() {
@@ -95,6 +96,40 @@
         editText(dialog.window!!.decorView)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    // Adds a folder through the screen's add button and the "Add New Folder" dialog.
+    private fun addFolder(saved: SavedProductsActivity, name: String) {
+        saved.findViewById<View>(R.id.savedItemsAddFolder).performClick()
+        answerDialog(name)
+    }
+
+    /**
+     * Returns the position of the first row that has the text as one of its cells, which " | "
+     * separates. Tests with several folders find their rows this way, so that they do not depend
+     * on the order of the folders.
+     */
+    private fun rowOf(list: RecyclerView, cell: String): Int {
+        val position = rows(list).indexOfFirst { cell in it.split(" | ") }
+        assertTrue("row with the cell $cell", position >= 0)
+        return position
+    }
+
+    // Taps the named folder's row and builds the screen that the tap starts.
+    private fun openFolder(saved: SavedProductsActivity, name: String): SavedProductsActivity {
+        val list = list(saved)
+        clickRow(list, rowOf(list, name))
+        return screen(nextStarted(saved))
+    }
+
+    // Moves the product at the position into a folder that the picker already lists.
+    private fun moveProduct(list: RecyclerView, position: Int, folderName: String) {
+        menu(list, position, R.id.moveToFolder)
+        val picker = ShadowDialog.getLatestDialog()
+        val folders = picker.findViewById<RecyclerView>(R.id.recycler_view)
+        clickRow(folders, rowOf(folders, folderName))
+        idle()
+        assertFalse(picker.isShowing)
     }
 
     private fun menu(list: RecyclerView, position: Int, item: Int) {
@@ -138,12 +173,10 @@
         val list = list(saved)
         assertEquals("Saved Products", title(saved))
         assertEquals(listOf(header, "Family: Foam Tapes | A100 | Acrylic foam tape | Foam / LSE / HSE / Metal / Caliper | Medium | Low | High | High | ADHESIVE CALIPER 0.050 in | More"), rows(list))
-        saved.findViewById<View>(R.id.savedItemsAddFolder).performClick()
-        answerDialog("")
+        addFolder(saved, "")
         // An empty name adds no folder, so the list still has only the header and the product.
         assertEquals(2, list.adapter!!.itemCount)
-        saved.findViewById<View>(R.id.savedItemsAddFolder).performClick()
-        answerDialog("Brackets")
+        addFolder(saved, "Brackets")
         // The new folder shows right after the header with a count of 0.
         assertEquals("Brackets | 0 | More", rows(list)[1])
     }
@@ -165,6 +198,48 @@
     }
 
     @Test
+    fun eachFolderKeepsItsOwnProduct() {
+        save("prod-a100")
+        save("prod-b200")
+        val saved = screen()
+        val list = list(saved)
+        addFolder(saved, "Archive")
+        addFolder(saved, "Brackets")
+        moveProduct(list, rowOf(list, "A100"), "Archive")
+        // Only the other product is left in Home, and products are listed after the folders.
+        moveProduct(list, list.adapter!!.itemCount - 1, "Brackets")
+        assertEquals(listOf("Archive | 1 | More", "Brackets | 1 | More"), rows(list).drop(1).sorted())
+        assertEquals("Archive", SavedItemsFolderEntity.savedFolderForProduct(a100)!!.folderName)
+        assertEquals("Brackets", SavedItemsFolderEntity.savedFolderForProduct(b200)!!.folderName)
+
+        val archiveList = list(openFolder(saved, "Archive"))
+        // The header and the one product that was moved here.
+        assertEquals(2, archiveList.adapter!!.itemCount)
+        menu(archiveList, rowOf(archiveList, "A100"), R.id.remove)
+        // Removing a product in one folder leaves the other folder's product saved.
+        assertFalse(SavedItemsFolderEntity.productIsSaved(a100))
+        assertEquals("Brackets", SavedItemsFolderEntity.savedFolderForProduct(b200)!!.folderName)
+        assertEquals(listOf("Archive | 0 | More", "Brackets | 1 | More"), rows(list(screen())).drop(1).sorted())
+    }
+
+    @Test
+    fun productMovesBackFromSubfolderToHome() {
+        save("prod-a100")
+        val saved = screen()
+        addFolder(saved, "Archive")
+        moveProduct(list(saved), rowOf(list(saved), "A100"), "Archive")
+        val archiveList = list(openFolder(saved, "Archive"))
+        moveProduct(archiveList, rowOf(archiveList, "A100"), "Home")
+        assertEquals(listOf(header, empty), rows(archiveList))
+        assertTrue(SavedItemsFolderEntity.savedFolderForProduct(a100)!!.isHomeFolder)
+        // A newly opened Home screen lists the emptied folder first and then the product.
+        val homeList = list(screen())
+        assertEquals(3, homeList.adapter!!.itemCount)
+        assertEquals("Archive | 0 | More", rows(homeList)[1])
+        assertEquals(2, rowOf(homeList, "A100"))
+    }
+
+    @Test
     fun moveToNewFolderOpenItAndRemove() {
         save("prod-a100")
         val saved = screen()
@@ -185,9 +260,8 @@
         assertEquals(listOf(header, "Archive | 1 | More"), rows(list))
         assertEquals("Archive", SavedItemsFolderEntity.savedFolderForProduct(a100)!!.folderName)
 
-        clickRow(list, 1)
         // Tapping the folder row starts another SavedProductsActivity for that folder.
-        val archive = screen(nextStarted(saved))
+        val archive = openFolder(saved, "Archive")
         assertEquals("Archive", title(archive))
         // Inside a subfolder no further folder can be added, which matches the canAddFolder check
         // in the last test.
@@ -201,11 +275,24 @@
     @Test
     fun folderMenuDeletesFolder() {
         val saved = screen()
-        saved.findViewById<View>(R.id.savedItemsAddFolder).performClick()
-        answerDialog("Old")
+        addFolder(saved, "Old")
         menu(list(saved), 1, R.id.delete)
         assertEquals(listOf(header, empty), rows(list(saved)))
         assertTrue(SavedItemsFolderEntity.entityBox.all.none { it.folderName == "Old" })
+    }
+
+    @Test
+    fun deletingFolderLeavesOtherFolderAndItsProduct() {
+        save("prod-a100")
+        val saved = screen()
+        val list = list(saved)
+        addFolder(saved, "Keep")
+        addFolder(saved, "Old")
+        moveProduct(list, rowOf(list, "A100"), "Keep")
+        menu(list, rowOf(list, "Old"), R.id.delete)
+        // Only the chosen folder goes, and the other one still holds its product.
+        assertEquals(listOf(header, "Keep | 1 | More"), rows(list))
+        assertEquals("Keep", SavedItemsFolderEntity.savedFolderForProduct(a100)!!.folderName)
     }
 
     @Test
@@ -225,7 +312,7 @@
         val merged = got!!
         val bytes = merged.readBytes()
         var other: File? = null
-        SavedItemsFolderEntity.homeFolder.also { it.addProduct(ProductEntity.itemForUUID("prod-b200")!!) }.makePDF { other = it }
+        SavedItemsFolderEntity.homeFolder.also { it.addProduct(b200) }.makePDF { other = it }
         until("other folder's PDF") { other != null }
         got = null
         folder.makePDF { got = it }
